Apps that call initAdSdk have no way to learn how initialization went. The init request runs in the background. A network failure is only logged, a rejected app key only shows a toast, and a successful response sets up the ad networks one by one with no signal at the end. Code that loads ads right after init cannot tell whether to wait, retry or give up. It also cannot tell which networks are usable.

Callers should be able to receive a success with the networks that were set up, or a failure with a reason. They should also be able to ask afterwards whether init has completed. Existing two-argument calls must keep working unchanged.

Today initAdSdk is fire and forget. It resets the preferences file, records the screen size, builds an InitHandler and hands an OkHttp callback to AdHttpClient.request. From then on the outcome is scattered. onFailure calls SdkUtils.logError and returns. A response whose code is not 1 posts a Runnable that shows a toast. A code-1 response sends the tracking report and then one message per result entry that has a non-empty ad_key. InitHandler.handleMessage runs the matching network's init and writes keyword + "_appkey" only when flag stays true. None of these paths tells the caller anything. The app module just calls initAdSdk with the application context and carries on, and it has no hook to wait on.

What I want is a single completion signal. It should fire once per init attempt, on the same thread the network inits run on, and only after every entry has been handled. It should say which networks actually came up. Failures should carry a reason. I will add a nested listener interface with onInitSuccess taking a list of keywords and onInitFailure taking a message. I will add a three-argument initAdSdk that accepts it. The existing two-argument method becomes a one-line delegate passing null. The app module and the tests call the two-argument form, so they compile and behave exactly as before. Nothing they pass needs to change.

The tricky part is knowing when all entries are done. The entries are not processed in onResponse. They are queued as Messages on InitHandler and processed later on the Looper thread. A callback fired from onResponse right after the loop would run before any network was initialized. I could count outstanding messages and fire when the counter reaches zero. That breaks when the context has been collected, because handleMessage then returns without doing anything. It also adds bookkeeping for a case the queue already handles. Instead, after the loop finishes, I post one more Runnable to the same handler from the same OkHttp thread. sendMessage and post both enqueue with no delay. A later enqueue with an equal or later time goes behind the earlier ones, so this Runnable runs after every entry message. That ordering is what makes the list complete without extra state.

To build the list, InitHandler gets a private list of keywords. Inside the existing if (flag) block, right after the key is stored, it appends the keyword unless the keyword is already present. That block already expresses the rule I want: class present and init did not throw. Reusing it keeps "reported as initialized" and "key stored in prefs" as the same set. A second entry with the same keyword still re-runs that network's init and overwrites the key, as the existing comment says. The list keeps its first position and does not duplicate the keyword. The list is touched only on the handler thread: handleMessage writes it and the posted Runnable reads it. It needs no synchronization. Because InitHandler is an inner class, the outer helper can read its private field directly.

Besides the callback, I will keep the result on the singleton. initialized is a volatile boolean, and initializedNetworks is a volatile list that starts as an empty list. They get public getters, isInitialized and getInitializedNetworks. This covers code that runs later and never held the listener, such as a loader deciding whether to attempt a request. The success Runnable stores an unmodifiable copy of the handler's list and sets initialized to true before calling the listener. A listener that queries the singleton therefore sees the same state it was handed. initAdSdk resets both fields at its start. That matches what the method already does to preferences: editor.clear() wipes every stored *_appkey, so after a new init begins, the previous network set no longer describes the stored state.

Failure reporting goes through a small private helper that posts onInitFailure to the handler, and does nothing when the listener is null. I use the handler rather than calling the listener on the OkHttp thread. The existing code already moves UI work there, and listener code will very likely touch the UI or start ad loads. Both callbacks then arrive on the same thread regardless of outcome. The success helper always posts, even with a null listener, because the recorded state must be updated either way.

There are four failure paths. onFailure reports the existing Chinese log text as the message. The non-1 branch keeps its toast and additionally reports the server's message. Code 0 with message "bad key" today produces only a toast reading "bad key". With the change it produces that toast and then onInitFailure("bad key"), in that order, since both are posted to the same queue. A code-1 response whose result is missing or not an array currently does nothing at all. It now reports a failure saying the result is empty, because no network could have been set up. The catch block for JSONException and IOException reports e.toString() rather than e.getMessage(). getMessage can be null, while toString always names the exception class.

One edge case needs spelling out. jsonArray.getJSONObject(i) throws when an entry is not an object, and that aborts the loop. Entries posted before the bad one are already queued and still initialize their networks. The success Runnable is never posted, though, because control jumps to the catch. The caller receives a failure and isInitialized stays false, even though some SDKs did start. I accept this. The response was malformed, and reporting success with a partial list would hide that. The failure is posted after the earlier entry messages, so it arrives after those inits have run. I will note this in the comment on that loop.

Another edge case is a collected context. handleMessage skips everything when contextRef.get() is null, so no keywords are added. The success Runnable still runs and reports an empty list with initialized true. That is accurate: the request succeeded and nothing was set up. An entry with an unknown ad_keyword falls to default, and flag becomes false. It is neither stored nor listed, so success can legitimately carry an empty list.

Here is a concrete case. Take a code-1 response whose result holds two entries: ad_keyword "csj" with ad_key "abc", and ad_keyword "xyz" with ad_key "k". Today, on a build that includes the csj SDK, "abc" ends up under "csj_appkey", the second entry is ignored, and the caller learns nothing. With the listener, both entry messages are handled first. Then the posted Runnable stores the list ["csj"], sets initialized to true and calls onInitSuccess(["csj"]). On a build without the csj SDK, Class.forName throws, flag is false, and the callback receives an empty list.

Several comments become false and have to be mended. The file header should mention the outcome and the optional listener. The onFailure comment currently says failure only logs and the handler gets no messages. It will say a failure is posted when a listener exists. The comment on the missing result should add that the listener gets a failure. The comment on the Looper binding should say the listener callbacks run there too. The InitHandler javadoc should mention the keyword list. Since getInitializedNetworks returns java.util.List and the helpers build copies, I need imports for ArrayList, Collections and List next to HashMap.

The tests should pin down the ordering and the paths. Initializing with an unknown key, answered with a non-1 code, should deliver exactly one onInitFailure carrying the server message, and isInitialized should be false. The demo key, answered with code 1, should deliver exactly one onInitSuccess after the handler has drained. Its list should match the networks whose *_appkey entries were written, and getInitializedNetworks should return the same list. A second initAdSdk call should reset isInitialized to false before its response arrives. A result entry that is not an object should produce a failure and no success. The two-argument overload should still run to completion without a listener and still update the recorded state.

@@ -3,8 +3,10 @@
  * and a stored device id, and records the app key and screen size in ScreenInfo. It then requests
  * the init endpoint for that key. On a code-1 response it sends one tracking report and posts each
  * result entry that has a non-empty ad_key to InitHandler. The handler initializes the matching
- * third-party network on its own thread and stores the key. The singleton, PrefsHelper's static
- * prefs and editor, and ScreenInfo's fields are process-wide static state set here.
+ * third-party network on its own thread and stores the key. Once every entry has been handled, the
+ * outcome is recorded and passed to an optional InitListener on that same thread; a failed request,
+ * an error response or an unreadable body reports a failure instead. The singleton, PrefsHelper's
+ * static prefs and editor, and ScreenInfo's fields are process-wide static state set here.
  */
 package com.drasazo.adcore;
 
@@ -30,7 +32,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.oneway.export.Ad.OnewaySdk;
 
@@ -57,6 +62,39 @@
      * getAdDebugStatus.
      */
     public boolean debugMode = true;
+
+    /**
+     * Receives the outcome of initAdSdk. Both methods run on the thread that called initAdSdk,
+     * and exactly one of them is called per init attempt that was given a listener.
+     */
+    public interface InitListener {
+        /**
+         * Called after every entry of a successful init response has been handled.
+         *
+         * @param networks keywords of the networks that were initialized, in response order,
+         *                 without duplicates; empty when no entry named a usable network
+         */
+        void onInitSuccess(List<String> networks);
+
+        /**
+         * Called when the request fails, the server rejects the app key, the result is missing or
+         * the response cannot be read.
+         *
+         * @param message the server's message, or a description of the local failure
+         */
+        void onInitFailure(String message);
+    }
+
+    /**
+     * True once the latest initAdSdk call has completed successfully. Reset to false when a new
+     * call starts.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Keywords of the networks initialized by the latest successful init. Empty until then, and
+     * reset to empty when a new call starts.
+     */
+    private volatile List<String> initializedNetworks = Collections.emptyList();
 
     /**
      * Double-checked creation. The outer null test skips the lock once the instance exists, and
@@ -82,6 +120,20 @@
         return debugMode;
     }
 
+    /**
+     * @return 最近一次初始化是否已成功完成
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return 最近一次成功初始化的广告平台关键字（不可修改）
+     */
+    public List<String> getInitializedNetworks() {
+        return initializedNetworks;
+    }
+
 
     /**
      * 初始化SDK
@@ -90,6 +142,20 @@
      * @param adKey   appKey
      */
     public void initAdSdk(final Context context, String adKey) {
+        initAdSdk(context, adKey, null);
+    }
+
+    /**
+     * 初始化SDK，并通过回调通知初始化结果
+     *
+     * @param context  上下文
+     * @param adKey    appKey
+     * @param listener 初始化结果回调，可为null
+     */
+    public void initAdSdk(final Context context, String adKey, final InitListener listener) {
+        // A new init starts from scratch, just as the stored app keys are cleared below.
+        initialized = false;
+        initializedNetworks = Collections.emptyList();
         // Each call rebinds PrefsHelper's static prefs and editor to the private AD_HUIYING_SP
         // file.
         PrefsHelper.prefs = context.getSharedPreferences("AD_HUIYING_SP", Context.MODE_PRIVATE);
@@ -138,7 +204,7 @@
 
         // The no-argument Handler constructor binds to the calling thread's Looper. So initAdSdk
         // must run on a Looper thread such as the main thread, and every network init below runs
-        // there.
+        // there, as do the listener callbacks.
         final InitHandler handler = new InitHandler(context);
         final String url = "https://ads.example/sdk/ad/init?appKey=" + adKey;
         // OkHttp runs these callbacks on a background thread, which is why UI work and SDK init
@@ -146,9 +212,10 @@
         AdHttpClient.request(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure only logs. Nothing is retried, no report is sent, and the handler gets
-                // no messages.
+                // Failure logs and, when a listener was given, posts a failure to it. Nothing is
+                // retried and no report is sent.
                 SdkUtils.logError("SampleAd初始化请求网络失败");
+                notifyFailure(handler, listener, "SampleAd初始化请求网络失败");
             }
 
             @Override
@@ -172,7 +239,7 @@
                     if (respCode == 1) {
                         JSONArray jsonArray = parentObject.optJSONArray("result");
                         // If result is missing or not an array, both the tracking report and all
-                        // network initialization are skipped.
+                        // network initialization are skipped, and the listener gets a failure.
                         if (jsonArray != null) {
                             // 上报初始化接口使用
                             HashMap<String, Object> queryMap = new HashMap<>();
@@ -187,7 +254,8 @@
                             AdHttpClient.report("https://ads.example/sdk/ad/tracking", queryMap);
 
                             // getJSONObject throws if an entry is not an object. That aborts the
-                            // loop, so later entries are never posted.
+                            // loop, so later entries are never posted. Entries already posted still
+                            // initialize, but the listener gets a failure instead of a success.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject itemObject = jsonArray.getJSONObject(i);
                                 String key = itemObject.optString("ad_key");
@@ -200,6 +268,11 @@
                                     handler.sendMessage(msg);
                                 }
                             }
+                            // Queued behind every entry message, so it runs once all of them
+                            // have been handled.
+                            notifySuccess(handler, listener);
+                        } else {
+                            notifyFailure(handler, listener, "SampleAd初始化结果为空");
                         }
                     } else {
                         final String message = parentObject.optString("message");
@@ -212,10 +285,14 @@
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
                         });
+                        // The listener hears the same message, after the toast is shown.
+                        notifyFailure(handler, listener, message);
                     }
                 } catch (JSONException | IOException e) {
                     SdkUtils.logError(e.getMessage());
                     e.printStackTrace();
+                    // toString is never null, unlike getMessage.
+                    notifyFailure(handler, listener, e.toString());
                 }
 
 
@@ -223,15 +300,51 @@
         });
 
 
+    }
+
+    /**
+     * Records the outcome on the handler's thread and then tells the listener, if any. Posted
+     * even without a listener so that isInitialized and getInitializedNetworks are updated.
+     */
+    private void notifySuccess(final InitHandler handler, final InitListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> networks =
+                        Collections.unmodifiableList(new ArrayList<>(handler.networks));
+                initializedNetworks = networks;
+                initialized = true;
+                if (listener != null) {
+                    listener.onInitSuccess(networks);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the handler's thread. Does nothing without a listener.
+     */
+    private void notifyFailure(Handler handler, final InitListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFailure(message);
+            }
+        });
     }
 
     /**
      * Inner class, so each handler also references its HYAdSdk instance. The weak context
      * reference means a queued message does not keep the context alive; if it has been collected,
-     * messages are dropped silently.
+     * messages are dropped silently and nothing is added to the network list. The list holds the
+     * keywords of the networks this handler initialized and is only touched on its thread.
      */
     public class InitHandler extends Handler {
         public WeakReference<Context> contextRef;
+        private final List<String> networks = new ArrayList<>();
 
         public InitHandler(Context context) {
             contextRef = new WeakReference<>(context);
@@ -325,6 +438,10 @@
                     // "csj_appkey". A second entry with the same keyword re-runs that network's
                     // init and overwrites the stored key.
                     PrefsHelper.putValue(keyword + "_appkey", adKey);
+                    // Reported to the listener once, in the order first seen.
+                    if (!networks.contains(keyword)) {
+                        networks.add(keyword);
+                    }
                 }
             }
         }
